When a job made by SAPlan runs with an unexpected number of mappers, the log does not explain why. A max.map.parallel.tasks value that is unusable, ignored, or applied too late to matter passes without a word, or fails without naming the property. The split itself is logged only as a mapper count. The log should show which capacity was taken and why a value was refused, how the targets were divided, and when the split is empty or exceeds the capacity. Planning results and exceptions must stay exactly as they are.

The plan turns one root and a list of targets into instructions, and the size of each instruction depends on a capacity read from the job properties. Someone who sees an odd number of mappers has two questions: which capacity did the plan use, and how did it get from that capacity to this split? At present the log answers neither properly. It gives the capacity as a bare number and the mapper count as another bare number, with nothing linking them.

The capacity side is the worse of the two. setProperties reads max.map.parallel.tasks raw, accepts an Integer, parses a String, and leaves the field alone for anything else. A Long of 8 therefore has no effect. If the capacity was 5 before, the only specific message is "Max map capacity: 5", which looks like a deliberate setting. The whole property set is printed at debug level, but there a Long 8 and an Integer 8 look the same, so even a careful reader is misled.

A String that does not parse is loud but unhelpful. With the value "eight", Integer.parseInt throws a NumberFormatException whose text mentions the input and not the property. I want an error line that names the property and quotes the value, after which the same exception object goes on to the caller. Swallowing it and keeping the old capacity would be friendlier in some eyes, but it would turn a failed setup into a running job, and that is a change of behaviour rather than a diagnostic.

There is a quieter trap in the raw read. Properties.get does not consult the defaults that a Properties object may be built with, whereas getProperty does. A capacity supplied only through such defaults is skipped today as if it were absent. I don't want to start honouring it here, since that would change the split for existing jobs. Asking getProperty once the raw read has returned null is enough to tell the two cases apart, so a value in the defaults earns a warning and a truly absent one only a debug line.

Timing is the next gap. The instructions are built once and kept, guarded by the null check at the top of getInstructions, so a capacity that arrives afterwards is stored and has no effect on them. The class comment already states that order as a rule, but nothing reports when it is broken. I can detect it by remembering the capacity on entry and checking at the end whether it differs while instructions already exist. Comparing the values matters: a second call that delivers the same number is harmless and should not produce a warning.

Rebuilding the instructions on a late change would be the other obvious answer. I reject it because the earlier ones may already have been handed out, and replacing them would leave the plan disagreeing with what the job received. A warning that gives the old value, the new value and the number of cached instructions tells the reader what happened without touching the plan.

A capacity below 1 is also accepted silently. The size computation treats everything up to 1 alike and starts from the full target list, so 0 or a negative number acts like 1. That is a reasonable fallback, but it is probably not what anyone meant to configure, so it deserves a warning that says how the value is taken.

On the split side, the number of targets per instruction is the list size divided by the capacity minus one, rounded down and then held between minMapAbility and maxMapAbility. When either limit applies, the link between capacity and mapper count is no longer obvious. A debug line in each of the two branches, giving the computed size and the limit that replaces it, restores that link. It has to be written before the assignment, or the computed size is already gone.

Take 12 targets at capacity 5, the case the existing comment works through: 12 / 4 is 3, giving four instructions. Today that yields "The needed mappers: 4". Afterwards the same line is still there, followed by one that says 12 targets were split at capacity 5, with up to 3 per instruction and 3 in the last. Four does not exceed five, so nothing more appears at info level.

With 11 targets at the same capacity the rounding shows: 11 / 4 is 2, so six instructions are needed, one more than the capacity. The present log says 6 and leaves the reader to wonder. The new summary gives 2 per instruction and 1 in the last, and an info line states that 6 instructions exceed a capacity of 5. I keep that at info and not warning, because the arithmetic produces it for perfectly ordinary inputs and the surplus tasks probably just wait for a free slot.

An empty target list still produces a plan, with one instruction that carries only the root. That may be legitimate, but a job that starts a mapper for nothing is worth a warning, and the root in the message helps to find the request behind it. The summary copes with this case as well: one instruction, zero targets in the last. When the per-instruction listing is enabled, it takes the range from 0 to 0 and prints an empty list.

To follow a particular target into its mapper, the reader needs the content of each instruction and not just the counts. Every instruction except the last is filled to the same size, so the ranges can be cut from the target list itself with no extra bookkeeping while the instructions are built. I put this at trace level because it prints every target. All of the split reporting goes into one private method called once the instructions are complete; since they are cached, it runs once per plan and does not repeat when they are requested again.

The constructor gets a debug line with the root and the number of targets, so later messages can be tied to the plan they belong to. It must not introduce a failure: a null target list is stored without complaint at construction today, so the message has to handle null rather than call size on it. The signature stays as it is, which matters because SADirector builds the plan with parameters, channel, root, targets and settings. The property name becomes a constant, as several messages now need to spell it the same way as the lookup.

A test can attach an appender to the class's logger. It should pin that "eight" logs an error naming the property and still throws NumberFormatException, that a Long and a defaults-only value each warn and leave the capacity unchanged, and that a late change from 5 to 8 warns while a late repeat of 5 does not. It should also check that 12 targets at capacity 5 still give four instructions, that 11 give six plus the info line, and that an empty list gives one instruction and a warning. The counts matter as much as the messages, since they show that reporting has not altered planning.

@@ -4,6 +4,7 @@
  * caches them. getMapperInstructions serialises them as mapInstructions, and getMapStream wires
  * the mapper to the container channel with the plan's parameters. setProperties can change the map
  * capacity, so it must be called before the first getMapperInstructions call to affect the chunks.
+ * A capacity that changes later is logged as a warning and leaves the cached chunks as they are.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
 
@@ -36,6 +37,11 @@
 public class SAPlan implements TaskParallelPlan, MappersShareDataSource, JobDimension, JobAware {
 
 	private static Logger log = Logger.getLogger(SAPlan.class);
+
+	/**
+	 * Job property that sets the map capacity; setProperties reads it and names it in its messages.
+	 */
+	private static final String MAP_CAPACITY_PROPERTY = "max.map.parallel.tasks";
 	
 	protected MutableParameters parameters;
 	
@@ -70,6 +76,12 @@
 		this.targetIDs = targetIDs;
 		
 		this.settings = settings;
+
+		if (log.isDebugEnabled()) {
+			// A null list is stored without complaint here, so the message must cope with it.
+			log.debug("SA plan for root " + rootID + " with "
+					+ (targetIDs == null ? "no target list" : targetIDs.size() + " targets"));
+		}
 	}
 	
 	@Override
@@ -126,17 +138,48 @@
 			log.debug("JobAware properties: " + props);
 		}
 		
-		if (props != null) {
+		if (props == null) {
+			log.debug("No job properties given, max map capacity stays " + maxMapCapacity);
+		} else {
+			int previousCapacity = maxMapCapacity;
 			// The value is read raw; an Integer is used as is and a String such as "8" is parsed.
-			Object value = props.get("max.map.parallel.tasks");
+			Object value = props.get(MAP_CAPACITY_PROPERTY);
 			if (value != null && value instanceof Integer) {
 				maxMapCapacity = (Integer)value;
 			} else if (value instanceof String) {
-				// A non-numeric String makes Integer.parseInt throw NumberFormatException, and a
-				// value of any other type leaves the capacity unchanged.
-				maxMapCapacity = Integer.parseInt((String) value);
+				try {
+					maxMapCapacity = Integer.parseInt((String) value);
+				} catch (NumberFormatException e) {
+					// The exception still goes to the caller, but its message does not name the
+					// property.
+					log.error("Job property " + MAP_CAPACITY_PROPERTY + " is not an integer: \""
+							+ value + "\"");
+					throw e;
+				}
+			} else if (value != null) {
+				// A value of any other type leaves the capacity unchanged.
+				log.warn("Job property " + MAP_CAPACITY_PROPERTY + " has the unsupported type "
+						+ value.getClass().getName() + " and is ignored: " + value);
+			} else if (props.getProperty(MAP_CAPACITY_PROPERTY) != null) {
+				// The raw read does not look into the defaults of a Properties object, while
+				// getProperty does.
+				log.warn("Job property " + MAP_CAPACITY_PROPERTY
+						+ " is set only in the defaults of the job properties and is ignored: "
+						+ props.getProperty(MAP_CAPACITY_PROPERTY));
+			} else {
+				log.debug("Job property " + MAP_CAPACITY_PROPERTY + " is not set");
 			}
 			log.debug("Max map capacity: " + maxMapCapacity);
+
+			if (maxMapCapacity < 1) {
+				log.warn("Max map capacity " + maxMapCapacity + " is below 1 and is treated as 1");
+			}
+			if (instructions != null && maxMapCapacity != previousCapacity) {
+				// The chunks are cached, so the new capacity no longer reaches them.
+				log.warn("Max map capacity changed from " + previousCapacity + " to "
+						+ maxMapCapacity + " too late; the " + instructions.size()
+						+ " instructions already built for root " + rootID + " are kept");
+			}
 		}
 	}
 	
@@ -146,6 +189,40 @@
 		return targetIDs.size() * (100/ TOEC);
 	}
 	
+	/**
+	 * Logs how getInstructions split the targets. Every instruction but the last holds exactly
+	 * numPerMapper targets, so the ranges follow from the target list itself.
+	 */
+	private void logInstructions(int numPerMapper) {
+		int count = instructions.size();
+		int total = targetIDs.size();
+		log.debug("The needed mappers: " + count);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Split " + total + " targets of root " + rootID + " at max map capacity "
+					+ maxMapCapacity + ": up to " + numPerMapper + " per instruction, "
+					+ (total - (count - 1) * numPerMapper) + " in the last one");
+		}
+
+		if (log.isTraceEnabled()) {
+			for (int i = 0; i < count; i++) {
+				int from = i * numPerMapper;
+				int to = Math.min(from + numPerMapper, total);
+				log.trace("Instruction " + i + " of root " + rootID + ": targets "
+						+ targetIDs.subList(from, to));
+			}
+		}
+
+		// The chunk size is rounded down and limited by maxMapAbility, so ordinary target lists
+		// can need more mappers than the capacity: 11 targets with capacity 5 give 11/4 = 2 per
+		// chunk and six instructions.
+		int capacity = Math.max(maxMapCapacity, 1);
+		if (count > capacity) {
+			log.info("The " + count + " instructions for root " + rootID
+					+ " exceed the max map capacity of " + capacity);
+		}
+	}
+
 	private List<ACSerializable> getInstructions() {
 		
 		if (instructions == null) {
@@ -155,9 +232,17 @@
 			// 12 targets with capacity 5 give 12/4 = 3 per chunk, so four instructions of three;
 			// with capacity 1 all 12 stay in one chunk.
 			int numPerMapper = maxMapCapacity <= 1 ? targetIDs.size() : targetIDs.size() / (maxMapCapacity - 1);
+			if (targetIDs.isEmpty()) {
+				log.warn("No targets for root " + rootID
+						+ ", planning one instruction without targets");
+			}
 			if (numPerMapper > maxMapAbility) {
+				log.debug("Targets per instruction lowered from " + numPerMapper + " to the limit "
+						+ maxMapAbility);
 				numPerMapper = maxMapAbility;
 			} else if (numPerMapper < minMapAbility) {
+				log.debug("Targets per instruction raised from " + numPerMapper + " to the limit "
+						+ minMapAbility);
 				numPerMapper = minMapAbility;
 			}
 			
@@ -178,7 +263,7 @@
 				ins.addSeries(targetID);
 			}
 			
-			log.debug("The needed mappers: " + instructions.size());
+			logInstructions(numPerMapper);
 		}
 		
 		return instructions;
